The mobile trip-report chat form picks its background from two hand-kept lists: six plain images for zh_CN and six "_l" images for every other language. Each list spells out every full path on its own and has its own selection method, so adding, renaming or removing an image means matching edits in several places, and the lists can drift apart without anyone noticing. The images should instead be defined once, with both language variants derived from that one definition and chosen through one path. The same six images and equal odds must remain. A form with no language set should get the "_l" images instead of failing.

Today the class holds twelve mutable static strings, CHATBGURL0 to CHATBGURL5 for zh_CN and CHATBGURL00 to CHATBGURL50 for the "_l" variants. Each set is gathered into its array, backUrls and backUrls0, inside a static block guarded by a null check that can never fail, because the block runs while the array is still null. Two private methods, getBgUrl and getBgUrl_l, then do exactly the same thing over the two arrays. Each one starts from a fallback to the first image, checks the array for null or empty, and otherwise draws an index with SecureRandom.nextInt. setBgImage compares the language against "zh_CN" and calls one method or the other.

The weakness is that the two lists express one fact, the set of background pictures, in twelve literals, two static blocks and two methods. The only real difference between the variants is the "_l" placed before ".png". If someone adds a seventh picture to one list and forgets the other, nothing complains. zh_CN users would then see seven images and everyone else six, or a path would point at a file that does not exist. The fields are also plain static, not final, so nothing stops them from being reassigned. The fallback branches in both selection methods are dead, since the arrays are built at class load and always hold six entries.

I want one table of base names, "image_sharing1", "image_sharing11", "image_sharing2", "image_sharing3", "image_sharing4" and "image_sharing5", in the order the current arrays use. The directory, the extension and the "_l" suffix become named constants. A small static builder, buildUrls, joins directory, base name, suffix and extension for each name. backUrls becomes buildUrls with an empty suffix and backUrls0 becomes buildUrls with the suffix. Both arrays become final. I keep their names so the intent stays readable next to the existing comments.

I considered keeping the twelve literals and only merging the two methods. That would remove the duplicated code, but the duplicated data, which is where the real drift risk lies, would stay. I also considered building the "_l" path at selection time by cutting ".png" off a chosen zh_CN path and appending the suffix. That ties the logic to the exact extension and does string surgery on every call. Building both arrays once, from the same names, keeps selection a plain array lookup and keeps the two variants provably parallel.

Static initialisation order matters here. The directory and extension strings are compile-time constants. The IMAGE_NAMES array, however, is an ordinary static initialiser, so it must be declared textually before backUrls and backUrls0. I put the name table in place of the first group of literals, ahead of both array fields. The builder method can sit anywhere, because static methods are not subject to textual order.

Selection collapses into one method, pickUrl, that takes the chosen array and returns the element at random.nextInt(urls.length). The arrays are final and built from a six-element literal, so the null and empty fallback has nothing left to guard, and I drop it. I keep creating a SecureRandom per call, as today, because reusing the generator is not what this work is about. The odds stay the same: each of the six entries has a one-in-six chance.

In setBgImage the language test becomes DEFAULT_LANGUAGE.equals(language), with DEFAULT_LANGUAGE holding "zh_CN". It is still an exact match, so en_US, zh_TW or any other code still lands on the "_l" array. The one observable difference is a null language. Today language.equals throws a NullPointerException inside afterCreateNewData. With the constant on the left, a null language simply takes the "_l" path. The task asks for this explicitly, and I update the comment above the test to say so. The throwaway " " placeholder disappears, because the URL is now computed in a single expression and passed straight to UrlService.getImageFullUrl. The call to invokeControlMethod on the "back" control with setBackgroundImg stays exactly as it is.

Here is an example. Under the current lines, with language "zh_CN" and nextInt(6) returning 3, getBgUrl returns CHATBGURL3, "/images/mobile/business_pic/image_sharing3.png". Under the new lines the same draw picks backUrls[3]. That is IMAGE_DIR plus "image_sharing3" plus the empty suffix plus ".png", the identical string. For language "en_US" and a draw of 1, the old code returns CHATBGURL10, "/images/mobile/business_pic/image_sharing11_l.png". The new code builds "/images/mobile/business_pic/" + "image_sharing11" + "_l" + ".png", the same path. For a draw of 0 the two variants are "image_sharing1.png" and "image_sharing1_l.png", matching CHATBGURL0 and CHATBGURL00.

Edge cases are few. The order of the base names must match the current order, 1, 11, 2, 3, 4, 5, not a sorted order, so that index-to-image mapping is preserved. The comment in the selection method mentions nextInt(6) and image_sharing3 as an example, and that stays accurate. The header comment at the top of the class says the image comes from two six-entry lists. That is still true, but I add that both lists are derived from one table of names so the description matches the new structure. The private constants that disappear are not reachable from other classes, so nothing outside depends on them.

The logger field stays as it is. I do not add logging, because that is not part of this task. afterCreateNewData and initialize remain unchanged. The public surface of the plugin is the same, and the screen-run test that drives the plugin against the er_chatfromtripreport bill keeps working without any change on its side.

A test should pin down that, for every index from 0 to 5, the zh_CN array and the other-language array hold the same base name, differing only by "_l" before the extension. It should also check that both arrays have exactly six entries and that the zh_CN entries equal the six paths used today, in today's order. Reflection over the two private fields is enough for that. Beyond that, a test should confirm that creating new data with language zh_CN sends a full URL ending in one of the six plain names to the "back" control, that another language sends one ending in "_l.png", and that a null language no longer throws and yields an "_l" image.

The result is a smaller class in which adding a picture means adding one name to one array, and both language variants follow automatically.

@@ -1,7 +1,8 @@
 /*
  * When a new record is created, picks a random background image for the "back" control and sends
  * it to the client. The image comes from one of two six-entry lists: plain images for the zh_CN
- * language, "_l" variants for any other language. The chosen path is turned into a full image URL
+ * language, "_l" variants for any other language. Both lists are built from one table of image
+ * names, so they always hold the same pictures in the same order. The chosen path is turned into a full image URL
  * and passed to the control's setBackgroundImg method.
  */
 package kd.fi.er.formplugin.mobile;
@@ -21,39 +22,39 @@
 	private static final Log logger = LogFactory.getLog(ChatFromTripReportPlugin.class);
 	
 	/**
+	 * Language whose images carry no suffix; every other language uses the suffixed variants.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+	private static final String IMAGE_DIR = "/images/mobile/business_pic/";
+	private static final String IMAGE_EXT = ".png";
+	private static final String OTHER_LANGUAGE_SUFFIX = "_l";
+	
+	/**
+	 * Base names of the background images, in selection order. Each name exists as a plain image
+	 * for zh_CN and with the "_l" suffix for every other language.
+	 */
+	private static final String[] IMAGE_NAMES = new String[] {
+		"image_sharing1", "image_sharing11", "image_sharing2", "image_sharing3", "image_sharing4", "image_sharing5"};
+	
+	/**
 	 * Relative image paths used when the language is zh_CN.
 	 */
-	private static String CHATBGURL0 = "/images/mobile/business_pic/image_sharing1.png";
-	private static String CHATBGURL1 = "/images/mobile/business_pic/image_sharing11.png";
-	private static String CHATBGURL2 = "/images/mobile/business_pic/image_sharing2.png";
-	private static String CHATBGURL3 = "/images/mobile/business_pic/image_sharing3.png";
-	private static String CHATBGURL4 = "/images/mobile/business_pic/image_sharing4.png";
-	private static String CHATBGURL5 = "/images/mobile/business_pic/image_sharing5.png";
+	private static final String[] backUrls = buildUrls("");
 	
-	private static String[] backUrls = null;
-	
-	static {
-		if (backUrls == null) {
-			// Runs once at class load, while the array is still null, so the null check always
-			// passes here.
-			backUrls = new String[] {CHATBGURL0, CHATBGURL1, CHATBGURL2, CHATBGURL3, CHATBGURL4, CHATBGURL5};
-		}
-	}
 	/**
 	 * "_l" variants used for every language other than zh_CN.
 	 */
-	private static String CHATBGURL00 = "/images/mobile/business_pic/image_sharing1_l.png";
-	private static String CHATBGURL10 = "/images/mobile/business_pic/image_sharing11_l.png";
-	private static String CHATBGURL20 = "/images/mobile/business_pic/image_sharing2_l.png";
-	private static String CHATBGURL30 = "/images/mobile/business_pic/image_sharing3_l.png";
-	private static String CHATBGURL40 = "/images/mobile/business_pic/image_sharing4_l.png";
-	private static String CHATBGURL50 = "/images/mobile/business_pic/image_sharing5_l.png";
+	private static final String[] backUrls0 = buildUrls(OTHER_LANGUAGE_SUFFIX);
 	
-	private static String[] backUrls0 = null;
-	static {
-		if (backUrls0 == null) {
-			backUrls0 = new String[] {CHATBGURL00, CHATBGURL10, CHATBGURL20, CHATBGURL30, CHATBGURL40, CHATBGURL50};
+	/**
+	 * Builds one relative path per image name, placing the given suffix before the extension.
+	 */
+	private static String[] buildUrls(String suffix) {
+		String[] urls = new String[IMAGE_NAMES.length];
+		for (int i = 0; i < IMAGE_NAMES.length; i++) {
+			urls[i] = IMAGE_DIR + IMAGE_NAMES[i] + suffix + IMAGE_EXT;
 		}
+		return urls;
 	}
 
 	@Override
@@ -69,41 +70,21 @@
     }
 	private void setBgImage() {
 		String language = ResManager.getLanguage();
-        // This placeholder is overwritten in both branches.
-        String backgroundImgUrl = " ";
-        // Exact match only: any other code, such as en_US, uses the "_l" list.
-        if (language.equals("zh_CN")) {
-        	backgroundImgUrl = this.getBgUrl();
-        }else {
-        	backgroundImgUrl = this.getBgUrl_l();
-        }
+        // Exact match only: any other code, such as en_US, uses the "_l" list. A missing language
+        // also falls to the "_l" list instead of failing.
+        String[] urls = DEFAULT_LANGUAGE.equals(language) ? backUrls : backUrls0;
         // Converts the relative path into a full URL that the client can load.
-        backgroundImgUrl =  UrlService.getImageFullUrl(backgroundImgUrl);
+        String backgroundImgUrl = UrlService.getImageFullUrl(this.pickUrl(urls));
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         
         // Calls the client-side setBackgroundImg method of the control with key "back", passing
         // the URL.
         clientViewProxy.invokeControlMethod("back", "setBackgroundImg", new Object[]{backgroundImgUrl});	
 	}
-	private String getBgUrl() {
-		// Falls back to the first image if the array is null or empty. With six entries,
-		// nextInt(6) yields 0 to 5; for example, 3 picks image_sharing3.png.
-		String url = CHATBGURL0;
+	private String pickUrl(String[] urls) {
+		// Both lists are built from IMAGE_NAMES and never empty. With six entries,
+		// nextInt(6) yields 0 to 5; for example, 3 picks image_sharing3.
 		SecureRandom random = new SecureRandom();
-		if (ChatFromTripReportPlugin.backUrls != null && ChatFromTripReportPlugin.backUrls.length > 0) {
-			int index = random.nextInt(ChatFromTripReportPlugin.backUrls.length);
-			url = ChatFromTripReportPlugin.backUrls[index];
-		}
-		return url;
-	}
-	private String getBgUrl_l() {
-		// Same selection as getBgUrl, but over the "_l" list.
-		String url = CHATBGURL00;
-		SecureRandom random = new SecureRandom();
-		if (ChatFromTripReportPlugin.backUrls0 != null && ChatFromTripReportPlugin.backUrls0.length > 0) {
-			int index = random.nextInt(ChatFromTripReportPlugin.backUrls0.length);
-			url = ChatFromTripReportPlugin.backUrls0[index];
-		}
-		return url;
+		return urls[random.nextInt(urls.length)];
 	}
 }
